On phones, opening a client from a client image shows only that client's details, with the list hidden. That choice lives only in a static field that newIntent sets and the first onCreateAfter clears. After a rotation, or after the process is killed and restored, the screen comes back in the normal list layout. The client's details still sit in a panel that is now hidden, so the user lands on the client list instead of the client they opened. Each launch should keep its own mode through recreation, the same way the selected client id already does.

Today newIntent puts only the client id into the intent. It writes the fromClientImage argument into a private static field. onCreateAfter reads that static on phones. When it is true, the master panel is hidden, fragmentContainer points at the detail panel, and a ClientDetailsFragmentV2 tagged TAG_CLIENT_DETAILS_FRAGMENT is added there. The static is then set back to false so that a later phone launch shows the list again. onSaveInstanceState stores only clientId, and restoreFromBundle reads only clientId.

This breaks as soon as the activity is recreated. Suppose a caller uses newIntent(context, true, 42) on a phone. The first onCreateAfter sees true, hides the master panel, adds the details for client 42 to the detail panel and clears the flag. Now the device rotates. The saved bundle gives clientId 42, but the static is already false, so the phone branch takes the else path. fragmentContainer becomes the master panel, the detail panel is set to GONE, and the restored list fragment is what the user sees. The details fragment for 42 is still attached, but it sits inside a hidden panel. Every drill-down from then on goes into the master panel on top of the list. Process death does the same thing, because the static starts out false in the new process.

The static has a second weakness: the mode is tied to the moment the intent is built, not to the intent itself. On tablets the flag is never cleared, because only the phone branch resets it. Other code starts this activity by class with FLAG_ACTIVITY_CLEAR_TOP and never calls newIntent. Whether such a launch sees a leftover value depends on what ran before it, not on anything that launch carries.

The cause is plain. The mode is launch state that was kept outside both places Android hands back on recreation: the intent and the saved instance state. The client id already travels through both, under ARG_CLIENT_ID, and restoreFromBundle reads it from whichever bundle onCreateAfter chooses. The natural fix is to treat the image flag exactly like the id. It gets its own extra key. newIntent puts it in the intent. onSaveInstanceState writes it out, and restoreFromBundle reads it with a default of false. The field stops being static, and the reset in the phone branch goes away, because a per-instance value cannot leak into another launch.

I also considered leaving the static in place and only saving it in onSaveInstanceState. That would fix rotation, but the mode would still be set as a side effect of building an intent, and the tablet path would still never clear it. Another option is to decide the layout from whether a tagged details fragment already exists. That guesses the mode from fragment state rather than recording it, and it does not help after process death on the very first frame. Carrying the value in the bundles keeps a single, explicit source, and onCreateAfter already prefers saved state over launch extras.

The signature of newIntent stays the same, so every caller that passes true or false today keeps compiling and gets the same first-launch layout. Most callers pass true. The dashboard passes false, and a launch by class with no extras falls back to false through the default in restoreFromBundle. That matches the normal list layout those launches already get. The new key is private and only ever read back by this activity, so no stored or server format changes.

For the example above, the new flow is as follows. newIntent(context, true, 42) yields an intent with client id 42 and the image flag set to true. The first onCreateAfter restores both values from the extras and takes the detail-only branch. On rotation the saved bundle holds 42 and true. restoreFromBundle restores both, the phone branch again hides the master panel and uses the detail panel, and findFragmentByTag finds the existing details fragment, so nothing is added twice. For newIntent(context, false, 7), the extras carry false. On a phone this gives the list in the master panel with the detail panel hidden, before and after rotation, as today.

On tablets the flag is read and saved but never consulted. The tablet branch always uses the detail panel and opens details when clientId is positive, so its behaviour is unchanged. Dropping the reset also removes the only place the flag was written after launch. The flag now keeps the value it was created with for the life of that instance, which is exactly what recreation needs.

One edge case is a phone launch with the flag set and a clientId of 0. Today that hides the master panel and leaves the logo visible in the detail panel. That stays the same on first launch, and with the flag saved it now also stays the same after rotation, instead of switching to the list. I leave that behaviour alone; it is not what this change is about.

Several comments describe the static handshake and have to change with it. These are the field comment, the newIntent doc, the restore comment in onCreateAfter, the line that explains the reset, and the comment in onSaveInstanceState. Each should say that the flag travels in the intent and in saved state. The comment on the detail-only branch itself stays accurate.

A test should launch the activity on a phone configuration with newIntent(context, true, 42) and recreate it. It should then assert that the master panel is GONE, the detail panel is visible, and exactly one fragment carries TAG_CLIENT_DETAILS_FRAGMENT. A second case should recreate a launch built with false and check that the list stays in the master panel. A third should start the activity with a bare class intent after an earlier image launch and confirm that it shows the list, which pins down that no state carries over between launches.

@@ -122,6 +122,12 @@
      */
     private static final String ARG_CLIENT_ID = "ARG_CLIENT_ID";
     /**
+     * Extra key for the opened-from-client-image flag in launch intents and in saved state;
+     * restoreFromBundle reads both through this key, so the detail-only phone layout is chosen
+     * again when the activity is recreated.
+     */
+    private static final String ARG_FROM_CLIENT_IMAGE = "ARG_FROM_CLIENT_IMAGE";
+    /**
      * Extra that a cancelled plan edit may return, naming the string resource used for the cancel
      * toast.
      */
@@ -136,10 +142,12 @@
      */
     private static final String PAGE_NAME = "All Clients";
     /**
-     * Static flag set by newIntent instead of being put in the intent, so it reaches the next
-     * onCreateAfter; it is reset only after the phone branch has read it.
-     */
-    private static boolean fromClientImage = false;
+     * Whether this screen was opened from a client image, filled by restoreFromBundle from the
+     * launch intent or from saved state, with false when neither carries it. On phones it hides
+     * the list and shows only the chosen client's details; it is saved in onSaveInstanceState so
+     * that layout survives recreation.
+     */
+    private boolean fromClientImage;
     /**
      * Static callback set through registerBackPressClick and told the clientId just before this
      * screen hands off to the TxPlan or TxPlus screens.
@@ -171,13 +179,13 @@
     private ConnectionStateReceiver connectionStateReceiver;
 
     /**
-     * Only clientId goes into the intent; the image flag is kept in a static field that
-     * onCreateAfter reads.
+     * Both clientId and the image flag go into the intent, so each launch carries its own mode and
+     * nothing is left behind for a later launch of this activity.
      */
     public static Intent newIntent(Context context, boolean fromClientImage, long clientId) {
-        ClientListActivity.fromClientImage = fromClientImage;
         Intent intent = new Intent(context, ClientListActivity.class);
         intent.putExtra(ARG_CLIENT_ID, clientId);
+        intent.putExtra(ARG_FROM_CLIENT_IMAGE, fromClientImage);
         return intent;
     }
 
@@ -209,7 +217,8 @@
         // handle restore
         if (savedInstanceState != null) {
             // Saved state is checked before the launch extras, so after recreation the client
-            // chosen in the list is kept instead of the one the intent first carried.
+            // chosen in the list is kept instead of the one the intent first carried, together
+            // with the image mode the screen was opened in.
             restoreFromBundle(savedInstanceState);
         } else if (getIntent().getExtras() != null) {
             restoreFromBundle(getIntent().getExtras());
@@ -271,8 +280,9 @@
                                 .commit();
                     }
                 }
-                // Resets the static flag so a later phone launch without it shows the list again.
-                fromClientImage = false;
+                // The flag belongs to this launch and is saved with the instance state, so it is
+                // kept as is; a rotated or restored screen takes this branch again and finds the
+                // tagged details fragment instead of showing the list.
             } else {
                 // A phone without the flag uses the master panel for every screen, so drill-downs
                 // replace the list and Back brings it back.
@@ -478,9 +488,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the selected client so restoreFromBundle can pick it up when onCreateAfter runs
-        // after recreation.
+        // Saves the selected client and the image mode so restoreFromBundle can pick them up when
+        // onCreateAfter runs after recreation.
         outState.putLong(ARG_CLIENT_ID, clientId);
+        outState.putBoolean(ARG_FROM_CLIENT_IMAGE, fromClientImage);
     }
 
     // region Callbacks
@@ -757,6 +768,8 @@
     private void restoreFromBundle(Bundle bundle) {
         // A missing key gives 0, meaning no client is selected.
         clientId = bundle.getLong(ARG_CLIENT_ID, 0);
+        // A missing key gives false, so launches without the flag show the normal list layout.
+        fromClientImage = bundle.getBoolean(ARG_FROM_CLIENT_IMAGE, false);
     }
 
     /**
